The popular fanfics grid always shows every ranked entry the loader delivers, and there is no way to narrow it. Once the list is long, a reader looking for a particular title, author, fandom or character has to scroll through every cell. The adapter should be able to show only the entries that match a search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowed view should stay correct when the loader refreshes the list, and the unfiltered behaviour should not change.

Today the adapter is a thin view over the caller's list. It keeps `items` by reference. `getCount` returns `this.items.size()` and `getPopular` casts `this.items.get( position )` to `AuthorItem`. `getView` reads an item by position, fills the number, name and summary views, and returns the cell. Nothing sits between the list and the grid, so every entry the loader puts into the activity's `fanfics` list becomes a cell. There is no way to show a subset without changing that list, and the list belongs to the activity.

I want the adapter itself to hold an optional query. With no query, it reads straight from `items` exactly as now. With a query, it reads from a list of the matching items. The caller's list stays untouched, which matters because the loader builds the adapter with `activity.fanfics` and presumably goes on filling or replacing that same list. Trimming it inside the adapter would corrupt the activity's data.

The code suggests two ways to do this. One is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the loader may still be changing the raw list, and it needs a publish step that swaps results back in. For a list that is already held and iterated in memory, that costs more than it gives. I prefer a plain method that takes the search text on the UI thread, normalises it (null becomes empty, then trim, then lower case in the default locale) and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it rebuilds the narrowed list before the grid is told to redraw. That keeps things correct when the loader refreshes: its usual `notifyDataSetChanged` call after changing `fanfics` reapplies the current query, so no stale snapshot survives. The narrowed list is `null` whenever the query is empty. That null is the single switch `getPopular` and `getCount` check, so the unfiltered path runs exactly the same lines it runs today.

Matching covers the name, author and fandom, plus the characters. I test values through `toString()` after a null check, because the getters' exact types come from elsewhere and only `getCharacters().length()` tells me anything about them. Characters need care. `getView` treats a characters value of length 23 or less as a bare label with nothing listed, and only appends it when `length()>23`. If the filter matched that value unconditionally, a query hitting a word of the label would match every entry, including those whose cell shows no characters at all. So the same "has characters" test has to decide both what is displayed and what is searched. I pull the 23 into a named constant and a small static helper, and `getView` calls that helper instead of the inline comparison. Its surrounding comment about the sixth line only appearing when the value is longer than its bare label stays accurate. The other fields may carry labels of their own as well; that would need checking against the loader. If they do, a query matching a label word would match broadly, but that is no worse than today's unfiltered grid.

`getPopular` keeps its contract. It still casts raw elements from `items` when unfiltered, and the rebuild also casts every element, so the list must still hold only `AuthorItem` objects. An out-of-range position still throws from `List.get`, now from whichever list is active. I update its doc comment to say which list it reads. `getItemId` keeps returning the position, because changing ids is not part of this task. Its comment claims an id matches its item as long as the list is not reordered, and that stops being true once a query narrows the grid, so the comment now says so. The class header comment also says the adapter reads the caller's list by position, and I extend it to mention the narrowed reading.

As an example, take three loaded entries where only the second has "Night Watch" in its name and none of the others mention "watch" anywhere searched. Under the present lines `getCount` returns 3 and position 0 is the first entry, whatever the reader wants. With the query set to "  WATCH ", the normalised query is "watch", the rebuild collects just the second entry, `getCount` returns 1, and position 0 yields "Night Watch". Setting the query to "" or null, or to spaces only, which trims to "", sets the narrowed list back to `null`. `getCount` then returns 3 again from `items.size()`, and `getPopular(0)` is the first entry as before.

A second case is the refresh. Suppose the query "watch" is active and the loader appends two more entries to `fanfics`, one of them "Watchers", and then notifies. The override first rebuilds from the now five-element raw list, giving two matches, and only then calls `super.notifyDataSetChanged()`. The grid asks for a count of 2 and gets consistent items. Without the override, the grid would be told to redraw while `shown` still held the old single match.

Edge cases I keep in mind: an item whose author or fandom getter returns null simply does not match on that field rather than throwing. A query is compared with `contains`, so partial words match, which suits a search box. The narrowed list holds the same `AuthorItem` instances as the raw list, so cells show identical text for the same item either way. The rebuild is linear in the list size and runs only when the query changes or someone notifies, so `getView` stays as cheap as now.

The new code needs `java.util.ArrayList` for the narrowed list and `java.util.Locale` for lower-casing, so both imports come along. Nothing the loader or activity does today changes meaning. The constructor signature, `gridAdapter` assignment and `getPopular` name stay as they are, and the adapter behaves identically until someone sets a query.

A test should pin down several things. With no query, `getCount` and `getPopular` mirror the raw list exactly. A mixed-case, padded query narrows to the matching entries in their original order. A query that matches only the bare characters label does not match an entry without listed characters, but does match one whose characters value is longer than 23 and contains it. Clearing the query restores the full count. Adding to the raw list and calling `notifyDataSetChanged` while a query is active updates the count to include new matches.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each ranked AuthorItem as a cell with its number, its name and a
  * newline-joined summary of author, fandom, genre, rating, size and optional characters. It holds
- * the caller's list by reference and reads it by position through getPopular. It inflates the cell
- * layout only when no recycled view is supplied.
+ * the caller's list by reference and reads it by position through getPopular, or reads a narrowed
+ * list of matching items while a search query is set. It inflates the cell layout only when no
+ * recycled view is supplied.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.morskyi.ficapp.R;
 
@@ -21,6 +24,11 @@
     Context context ;
     List items ;
     LayoutInflater inflater ;
+    // Length of the characters value when it holds only its bare label
+    static final int CHARACTERS_LABEL_LENGTH = 23 ;
+    String query = "" ;
+    // Items matching the query, or null while no query is set
+    List<AuthorItem> shown = null ;
     public PopularAdapter( Context context , List items ){
         super();
         this.context = context ;
@@ -28,17 +36,74 @@
         this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
+    /**
+     * Narrows the grid to items whose name, author, fandom or listed characters contain the query,
+     * ignoring case and surrounding spaces. A null or empty query shows the whole list again.
+     */
+    public void setQuery( String query ) {
+        this.query = ( query == null ) ? "" : query.trim().toLowerCase( Locale.getDefault() ) ;
+        notifyDataSetChanged() ;
+    }
+
+    public String getQuery() {
+        return this.query ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the query so a refreshed list never shows stale matches
+        refilter() ;
+        super.notifyDataSetChanged() ;
+    }
+
+    private void refilter() {
+        if ( this.query.length() == 0 ) {
+            this.shown = null ;
+            return ;
+        }
+        List<AuthorItem> matches = new ArrayList<AuthorItem>() ;
+        for ( Object o : this.items ) {
+            AuthorItem item = (AuthorItem) o ;
+            if ( matches( item ) ) {
+                matches.add( item ) ;
+            }
+        }
+        this.shown = matches ;
+    }
+
+    private boolean matches( AuthorItem item ) {
+        return contains( item.getName() ) || contains( item.getAuthor() )
+                || contains( item.getFandom() )
+                || ( hasCharacters( item ) && contains( item.getCharacters() ) ) ;
+    }
+
+    private boolean contains( Object value ) {
+        return value != null && value.toString().toLowerCase( Locale.getDefault() ).contains( this.query ) ;
+    }
+
+    // The characters value is longer than its bare label only when characters are listed
+    private static boolean hasCharacters( AuthorItem item ) {
+        return item.getCharacters().length() > CHARACTERS_LABEL_LENGTH ;
+    }
+
 
     /**
+     * Reads from the narrowed list while a query is set and from the caller's list otherwise.
      * Casts the raw list element, so the list must hold only AuthorItem objects. An out-of-range
      * position throws from List.get.
      */
     public AuthorItem getPopular( int position ) {
+        if ( this.shown != null ) {
+            return this.shown.get( position ) ;
+        }
         return (AuthorItem) this.items.get( position ) ;
     }
 
     @Override
     public int getCount() {
+        if ( this.shown != null ) {
+            return this.shown.size() ;
+        }
         return this.items.size();
     }
 
@@ -50,7 +115,7 @@
     @Override
     public long getItemId( int position ) {
         // The position doubles as the id, so an id matches its item only while the list is not
-        // reordered.
+        // reordered or narrowed by a query.
         return position ;
     }
 
@@ -77,8 +142,7 @@
         s = s + "\n"+item.getGenre();
         s = s + "\n"+item.getRating();
         s = s + "\n"+item.getSize();
-        // Longer than the bare label only when characters are listed
-        if(item.getCharacters().length()>23) {
+        if( hasCharacters( item ) ) {
             s = s+ "\n"+item.getCharacters(); }
 
         TextView txtName = (TextView)view.findViewById( R.id.popularFanficName ) ;
